The video player tests leave several everyday paths untested. The error case only covers a failure before the video is prepared, never one that happens after playback has started. The end-of-video case is bundled into the same test. Closing the screen is only tried after playback starts, not while the loading dialog is still up. Nothing shows that moving or lifting a finger leaves the controls alone, although taps are meant to toggle them. Each of these paths should be pinned down as its own case, so that a regression points at exactly one behaviour.

The test class drives DetailVideoActivity through open(), which builds the activity with a VideoEntity in the "detailVideo" extra. The tests then call the ShadowVideoView listeners by hand. The first test covers the prepared path, the two taps that toggle the controls popup, the popup hiding by itself, and the close button after playback has started. The second test, errorOrEndOfVideoClosesTheScreen, opens two screens in a row. The first gets an error with what=1 and extra=0 before it was ever prepared. The second is prepared and then completed. The test checks the toast, the STOP state and that each screen is finishing.

Bundling the error and completion paths into one method has a cost. If the error part fails, the completion part never runs, and the failure name says nothing about which path broke. The bundling also hides a gap. An error is only ever raised on a screen that was never prepared, so the player goes straight from its initial state to STOP. A stream that fails in the middle of playback is the more realistic case, and nothing checks that the screen still toasts, stops and finishes once the player has reached START. So I want three separate tests. errorBeforePlaybackClosesTheScreen keeps the existing checks unchanged. errorDuringPlaybackClosesTheScreen first calls onPrepared(null) and asserts START, then sends the same error with what=1 and extra=0. endOfVideoClosesTheScreen holds the completion path.

For the end-of-video test I also assert that the loading dialog is closed after onPrepared. The first test already establishes that onPrepared closes it, so this is no new assumption. It just makes sure completion is reached from a fully prepared state. For the mid-playback error, the values are simple. Under the present lines, a prepared player that gets onError(null, 1, 0) is never exercised. Under the new lines the state goes from START to STOP, the latest toast equals the toast_videoPlay_Error string, the loading dialog stays closed, and isFinishing() is true.

The close button is only clicked at the end of the first test, after onPrepared and after the popup has hidden itself. A user who gives up while the loading dialog is still spinning goes down a different path. The player has not started and the dialog is still showing, and that is exactly when a leaked dialog or a stuck screen would show up. The new closeButtonLeavesWhileTheVideoIsStillLoading test reuses the first test's opening assertion. The loading dialog is showing and the popup appears after waitFor. The test then clicks detailVideo_close without preparing and asserts that the activity is finishing.

The touch handling is described by the existing comment, which says that each ACTION_DOWN toggles the controls. It probably follows that ACTION_MOVE and ACTION_UP do not. That distinction matters in practice, because every real tap is a down followed by an up. If the up toggled as well, the popup would flicker and end where it started. The current test only ever sends ACTION_DOWN, so a handler that toggled on every event would pass. The new onlyAPressTogglesTheControls test waits for the popup and prepares the player. It then sends a move and an up at (10, 10) and asserts the popup is still showing. Last, it sends a down followed by an up and asserts the popup is hidden. Under the present handler as described, the move and up change nothing and the down hides the popup. A handler that reacted to all actions would fail at the second assertion.

Building MotionEvents by hand with the same uptime and coordinates would now be repeated in many places. So I move that into a small static tap(activity, action) helper next to open(). It dispatches MotionEvent.obtain(t, t, action, 10, 10, 0) to the activity's videoView. The first test's two presses use it too, which drops its local t. The behaviour of those two presses is unchanged: same action, same coordinates, same timestamps relative to now. The helper returns nothing, because no test relies on the dispatch result and I do not want to imply one.

Timing needs some care. The popup hides itself about a second after it appears, and the first test already depends on checking it right after waitFor returns. The new touch test makes its first assertion immediately after the two synthetic events, with no waiting, so it sits in the same window the existing test already relies on. I do not add any sleeps. Waiting would only widen the race against the auto-hide.

Several comments need mending. The open() comment mentions "the second one in the error test", which is no longer true once each path opens its own screen. I shorten it to say that each screen starts after its own prepare. The class header currently lists only taps showing and hiding the controls and an error or end finishing the screen. It now also mentions that moves and lifts leave the controls alone, that the close button is tested both before and after playback starts, and that errors are tested both before and during playback.

Nothing existing is loosened. Every assertion from the old combined test survives in one of the split tests. The first test keeps all its checks, and ShadowToast state is reset per test by the runner, so the toast assertions stay independent. No new imports are needed, because MotionEvent, SystemClock and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailVideoActivity under Robolectric's ShadowVideoView. open() starts the screen with a
  * VideoEntity in the "detailVideo" extra. The tests call the player's prepared, error and
- * completion listeners by hand. They check the loading dialog, the controls popup that taps show
- * and hide, and that an error or the end of the video finishes the screen.
+ * completion listeners by hand. They check the loading dialog, the controls popup that presses
+ * show and hide while moves and lifts leave it alone, the close button before and after playback
+ * starts, and that an error before or during playback or the end of the video finishes the screen.
  */
 package com.calbedor.hahaqiqu;
 
@@ -32,10 +33,14 @@
 		VideoEntity video = new VideoEntity();
 		video.setTitle("搞笑视频一");
 		video.setInfoUrl("http://files.example/video/v31-1.mp4");
-		// prepare() runs inside open(), so each screen, including the second one in the error
-		// test, starts after its own prepare.
+		// prepare() runs inside open(), so each screen starts after its own prepare.
 		Intent intent = new Intent(AppTestSupport.prepare(), DetailVideoActivity.class).putExtra("detailVideo", video);
 		return Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
+	}
+
+	static void tap(DetailVideoActivity a, int action) {
+		long t = SystemClock.uptimeMillis();
+		a.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
 	@Test
@@ -54,12 +59,11 @@
 		assertFalse(a.loadingDialog.isShowing());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-		long t = SystemClock.uptimeMillis();
 		// Each ACTION_DOWN toggles the controls: the first tap hides the popup and the second
 		// shows it again.
-		a.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(a, MotionEvent.ACTION_DOWN);
 		assertFalse(a.popupWindow.isShowing());
-		a.videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(a, MotionEvent.ACTION_DOWN);
 		assertTrue(a.popupWindow.isShowing());
 		// The controls hide by themselves a second later.
 		assertTrue(AppTestSupport.waitFor(() -> !a.popupWindow.isShowing()));
@@ -69,7 +73,7 @@
 	}
 
 	@Test
-	public void errorOrEndOfVideoClosesTheScreen() throws Exception {
+	public void errorBeforePlaybackClosesTheScreen() throws Exception {
 		DetailVideoActivity failed = open();
 		// The error is reported with what=1 and extra=0. The test does not check the listener's
 		// return value, only the toast, the stopped player and the finishing screen.
@@ -78,11 +82,50 @@
 		assertEquals(ShadowVideoView.STOP, shadowOf(failed.videoView).getCurrentVideoState());
 		assertFalse(failed.loadingDialog.isShowing());
 		assertTrue(failed.isFinishing());
+	}
 
+	@Test
+	public void errorDuringPlaybackClosesTheScreen() throws Exception {
+		DetailVideoActivity failed = open();
+		shadowOf(failed.videoView).getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, shadowOf(failed.videoView).getCurrentVideoState());
+		shadowOf(failed.videoView).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(failed.getString(R.string.toast_videoPlay_Error), ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowVideoView.STOP, shadowOf(failed.videoView).getCurrentVideoState());
+		assertFalse(failed.loadingDialog.isShowing());
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void endOfVideoClosesTheScreen() throws Exception {
 		DetailVideoActivity ended = open();
 		shadowOf(ended.videoView).getOnPreparedListener().onPrepared(null);
+		assertFalse(ended.loadingDialog.isShowing());
 		shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(ShadowVideoView.STOP, shadowOf(ended.videoView).getCurrentVideoState());
 		assertTrue(ended.isFinishing());
 	}
+
+	@Test
+	public void onlyAPressTogglesTheControls() throws Exception {
+		DetailVideoActivity a = open();
+		assertTrue(AppTestSupport.waitFor(() -> a.popupWindow.isShowing()));
+		shadowOf(a.videoView).getOnPreparedListener().onPrepared(null);
+		// Moving or lifting the finger leaves the controls as they are; only ACTION_DOWN toggles,
+		// so a whole tap (down then up) hides them exactly once.
+		tap(a, MotionEvent.ACTION_MOVE);
+		tap(a, MotionEvent.ACTION_UP);
+		assertTrue(a.popupWindow.isShowing());
+		tap(a, MotionEvent.ACTION_DOWN);
+		tap(a, MotionEvent.ACTION_UP);
+		assertFalse(a.popupWindow.isShowing());
+	}
+
+	@Test
+	public void closeButtonLeavesWhileTheVideoIsStillLoading() throws Exception {
+		DetailVideoActivity a = open();
+		assertTrue(a.loadingDialog.isShowing() && AppTestSupport.waitFor(() -> a.popupWindow.isShowing()));
+		a.popupWindow.getContentView().findViewById(R.id.detailVideo_close).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
